Group forums in the browse list only hold sub-forums, so tapping one does nothing today. In a module with many or deeply nested forums that leaves a long, flat list with no way to tidy it. A tap on a group should fold its whole subtree away and a second tap should bring it back. Group rows should show an arrow saying whether they are folded, and folded groups should stay folded when the fragment is recreated. Everything should start unfolded. Section rows and ordinary forum rows should open exactly as they do now.

Today the list is built straight into the adapter. `addSection` calls `adapter.add(row)` for each of the six sections. When `LoadForumsTask` returns, `addForums` walks the forum tree depth-first and calls `adapter.add(row)` for every forum, so the adapter is the only record of the rows. In `openRow` the first line, `if (row.forum != null && row.forum.isGroup) return;`, makes a tap on a group a no-op. A group row is just a heading that cannot be acted on, and its sub-forums are always on screen.

Folding needs the full row sequence kept somewhere other than the adapter. If a row is removed from an `ArrayAdapter` to hide it, there is no record left of where to put it back. So I keep a second list, `allRows`, with every section and forum row in the same pre-order `addForums` already produces. The adapter becomes a view of that list. `addSection` and `addForums` append to `allRows` instead of the adapter. A new `showRows` clears the adapter and refills it from `allRows`, skipping what sits under a folded group. The adapter field stays the same object with the same type, and it still holds exactly the rows on screen. Code that reads `adapter.getCount()` and `adapter.getItem(i).title`, as the tests do, keeps working. With nothing folded, the count and order are the same as before.

I considered putting a `collapsed` flag on `Row`. I prefer a `Set<String>` of folded forum ids. It is the natural thing to save in the instance state, and it can be restored before the forum rows exist. `LoadForumsTask` appends the forum rows later, so a restored set simply applies once they arrive. A per-row flag would need the saved ids held somewhere until then anyway. The set is the single source of truth, and `isCollapsed(row)` checks that the row is a group forum whose `forumId` is in it.

The hiding rule relies on the pre-order layout. Everything after a folded group with a greater depth belongs to its subtree, and the first row at the same or smaller depth ends it. `showRows` keeps `hiddenBelowDepth`, starting at -1. While it is set, forum rows deeper than it are skipped. The first row that is not deeper clears it and is shown. After each shown row, the depth is recorded if that row is a folded group. A folded group nested inside another folded group is skipped along with its parent's subtree, so its own state does not matter until the parent opens. The `row.forum != null` part of the skip test is defensive. Sections all come first, at depth 0, but a section is never treated as a child.

Take an example: the six sections, then group G at depth 0 with children F1 and F2 at depth 1, then forum H at depth 0. That gives ten rows, visible in that order, both before and after the change. After a tap on G, `collapsedForumIds` holds G's id. `showRows` shows the six sections and G, sets `hiddenBelowDepth` to 0, skips F1 and F2, and shows H because its depth 0 is not greater. The adapter then has eight rows. A second tap removes the id and the ten rows return. Under the present code, that tap on G does nothing at all.

`showRows` sets `setNotifyOnChange(false)` before `clear` and the adds, then calls `notifyDataSetChanged()` once at the end. This spares the list a redraw per row, and `notifyDataSetChanged` turns the automatic notification back on. It runs in three places. It runs in `onCreateView` right after the sections are added, so they show at once as they do now. It runs in `onPostExecute` after `addForums(forums, 0)`. It runs in `openRow` after a group toggles. The `onPostExecute` call happens on the main thread like the existing `addForums` call there. The comment saying sections are added before the load task starts stays true; they now go into `allRows` first.

In `openRow`, the group check now toggles the group's id in the set, calls `showRows`, and returns, so a group still never opens a `ForumTopicFragment`. The method's doc comment and the inline comment both say a group tap does nothing, so I rewrite them. The class doc says a tap opens a topic list, and it gets a sentence about groups. Section rows and ordinary forum rows go through the same bundle-building and transaction code as before.

`getView` reads the row by position, and the position refers to the adapter's visible rows. The click listener resolves `adapter.getItem(position)` the same way, so taps land on the row shown. For the indicator, I set an end compound drawable on the title view on every bind: `android.R.drawable.arrow_down_float` for a folded group, `arrow_up_float` for an open group, and 0 for everything else. Clearing it matters for the same reason the existing padding comment gives: a recycled view keeps whatever the previous row set. These are platform drawables, so no new resources are needed. Using the relative setter keeps the arrow at the end in right-to-left layouts, matching the `setPaddingRelative` call above it.

For recreation, `onSaveInstanceState` writes the set as a string array list under `"CollapsedForumIds"`. In `onCreateView`, only inside the `adapter == null` branch, the list is read back when `savedInstanceState` is non-null. The branch matters. When the view is rebuilt after returning from a topic list, the same instance keeps its set, and that path gets no saved state anyway. A freshly recreated instance starts with an empty set and a null adapter, so the restore runs before any rows exist. If the state is saved again before the load finishes, the set still holds the restored ids, so nothing is lost.

One edge case is a group with no children. Tapping it flips its arrow and hides nothing, which is harmless. Another is an id saved for a forum that is no longer in the tree after a reload. It sits in the set and matches nothing. A third is the single-forum mode, where `LoadForumsTask` lists just one forum. If that forum is a group at depth 0, folding it leaves only the sections and that row, which is the expected outcome.

I keep `allRows` and `collapsedForumIds` as public final fields, like the other state fields here. That lets tests inspect them, and it does not break the existing check on `adapter` being null to mean first setup. Nothing else in the file rests on the adapter being the full list. The load task only appends, and the item click only reads visible positions.

I chose not to add a refresh or an animation. The task is folding, and a plain rebuild of the adapter keeps the existing list and adapter setup unchanged. Rebuilding on each toggle costs one pass over `allRows`, which is small next to inflating rows.

A test should wait for the forum rows. It should then tap a group row by title and check that the adapter count drops by the size of that group's subtree, that the next row is the group's next sibling, and that a second tap restores the original count and order. It should also check that a tap on a group still pushes no `ForumTopicFragment` onto the parent's child back stack, and that non-group forum and section rows still open one. A recreation test could save the fragment's state with a group folded and confirm that the recreated list comes up with that subtree hidden once loading finishes.

@@ -27,8 +27,11 @@
 import com.appyet.context.Constants.DisplayMode;
 import com.full.excel.course.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.BackgroundTask;
 import model.ForumInfo;
@@ -39,7 +42,8 @@
 /**
  * The forum module's home under ForumBrowseFragment: the topic-list sections, then the module's
  * forums (or, under a ForumBrowseFragment opened for one forum, that forum and its sub-forums).
- * A tap opens a ForumTopicFragment in the parent's forum_browse_root_frame.
+ * A tap opens a ForumTopicFragment in the parent's forum_browse_root_frame; a tap on a group
+ * forum folds or unfolds its sub-forums instead.
  */
 public class ForumBrowseContentFragment extends Fragment {
 	/** A section (its display mode) or a forum, indented by its depth in the tree. */
@@ -74,6 +78,13 @@
 	 * were already set up, so onCreateView skips both.
 	 */
 	public ArrayAdapter<Row> adapter;
+	/**
+	 * Every section and forum row in display order, including those hidden under a folded group;
+	 * the adapter holds only the rows showRows lets through.
+	 */
+	public final List<Row> allRows = new ArrayList<>();
+	/** Forum ids of the group forums whose sub-forums are folded away; kept across recreation. */
+	public final Set<String> collapsedForumIds = new HashSet<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +109,11 @@
 
 		if (adapter == null) {
 			adapter = new RowAdapter();
+			// Groups folded before the fragment was recreated stay folded once the forum rows
+			// arrive.
+			ArrayList<String> savedCollapsed = savedInstanceState == null ? null
+					: savedInstanceState.getStringArrayList("CollapsedForumIds");
+			if (savedCollapsed != null) collapsedForumIds.addAll(savedCollapsed);
 			// Sections are added before the load task starts, so they always come before the forum
 			// rows that onPostExecute appends.
 			addSection(R.string.subscribed, DisplayMode.Subscribed);
@@ -106,6 +122,7 @@
 			addSection(R.string.timeline, DisplayMode.Timeline);
 			addSection(R.string.started_by_me, DisplayMode.StartedBy);
 			addSection(R.string.replied_by_me, DisplayMode.RepliedBy);
+			showRows();
 			new LoadForumsTask().execute();
 		}
 		listView.setAdapter(adapter);
@@ -122,7 +139,7 @@
 		Row row = new Row();
 		row.title = getString(titleRes);
 		row.displayMode = displayMode;
-		adapter.add(row);
+		allRows.add(row);
 	}
 
 	/**
@@ -135,16 +152,48 @@
 			row.title = forum.name;
 			row.forum = forum;
 			row.depth = depth;
+			allRows.add(row);
+			addForums(forum.children, depth + 1);
+		}
+	}
+
+	/** True for a group forum row whose sub-forums are folded away. */
+	private boolean isCollapsed(Row row) {
+		return row.forum != null && row.forum.isGroup && collapsedForumIds.contains(row.forum.forumId);
+	}
+
+	/**
+	 * Refills the adapter from allRows. Because the rows are in pre-order, everything after a
+	 * folded group that is deeper than it belongs to its subtree and is skipped; the first row at
+	 * the group's depth or above is shown again.
+	 */
+	private void showRows() {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		int hiddenBelowDepth = -1;
+		for (Row row : allRows) {
+			if (hiddenBelowDepth >= 0) {
+				if (row.forum != null && row.depth > hiddenBelowDepth) continue;
+				hiddenBelowDepth = -1;
+			}
 			adapter.add(row);
-			addForums(forum.children, depth + 1);
-		}
-	}
-
-	/** Groups are shown, not opened. Topic lists of the signed-in user get the user's name and id. */
+			if (isCollapsed(row)) hiddenBelowDepth = row.depth;
+		}
+		// Also turns automatic notification back on for later adds.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Groups fold or unfold, not open. Topic lists of the signed-in user get the user's name and id. */
 	public void openRow(Row row) {
-		// Group forums (sub_only in the forum's answer) only hold sub-forums, so a tap on one does
-		// nothing.
-		if (row.forum != null && row.forum.isGroup) return;
+		// Group forums (sub_only in the forum's answer) only hold sub-forums, so a tap on one
+		// folds or unfolds them instead of opening a topic list.
+		if (row.forum != null && row.forum.isGroup) {
+			if (!collapsedForumIds.remove(row.forum.forumId)) {
+				collapsedForumIds.add(row.forum.forumId);
+			}
+			showRows();
+			return;
+		}
 
 		ForumTopicFragment fragment = new ForumTopicFragment();
 		Bundle bundle = new Bundle();
@@ -172,6 +221,12 @@
 		transaction.commit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("CollapsedForumIds", new ArrayList<>(collapsedForumIds));
+	}
+
 	public class RowAdapter extends ArrayAdapter<Row> {
 		public RowAdapter() {
 			super(appContext, 0);
@@ -191,6 +246,11 @@
 			// padding.
 			convertView.setPaddingRelative(DimensionUtils.dpToPx(appContext, 12 + 24 * row.depth),
 					convertView.getPaddingTop(), convertView.getPaddingEnd(), convertView.getPaddingBottom());
+			// Group rows show whether their sub-forums are folded; other rows clear the arrow a
+			// reused view may still carry.
+			int arrow = row.forum == null || !row.forum.isGroup ? 0
+					: isCollapsed(row) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
 			return convertView;
 		}
 	}
@@ -229,6 +289,7 @@
 		public void onPostExecute(List<ForumInfo> forums) {
 			if (forums != null) {
 				addForums(forums, 0);
+				showRows();
 			} else if (isAdded()) {
 				Toast.makeText(appContext, R.string.standard_error_message, Toast.LENGTH_LONG).show();
 			}
